Difference-tasting requests can go to the wrong address when an id is empty. An empty taster id in an exclusion update makes the URL end in differencetastings/t1/status, so the PUT no longer names a taster at all. An empty tasting id or slot code shifts the path in the same way for claims, rating reads and saves, and results. Such a call should never reach the server. An empty or missing id or code should be refused with an IllegalArgumentException that shows the faulty path. URLs for proper ids must stay exactly as they are.

Each of the five requests here builds its address by chaining appendPath calls on baseUrlBuilder: first the literal differencetastings, then the ids and the fixed words. The ids go in exactly as the caller passes them. Nothing in those chains asks whether an id has any characters in it, and the result of build goes straight into the authenticated GET or PUT request.

The cause of the trouble is how the builder treats an empty segment. baseUrlBuilder is probably the Android platform's Uri.Builder, given appendPath and build. Its appendPath adds a slash before the new segment only if the path does not already end in one. An empty segment therefore leaves a trailing slash, and the next appendPath call reuses that slash. The empty segment vanishes, and every later segment moves one position to the left.

setIndividualStatus shows this most clearly. With tastingId "t1", tasterId "t7" and excluded true, the path ends in differencetastings/t1/t7/status, which is right. With tasterId "" the present chain ends in differencetastings/t1/status, and the body still says that something is excluded. That path no longer mentions a taster. What the server does with it has to be checked on the server side, but a client should not depend on the answer being an error.

The other requests shift in the same way. claimSlot with "t1" and an empty slot code gives differencetastings/t1/slots/claim, where the word claim now stands in the place of the slot code. getRating with an empty tasting id gives differencetastings/rating, and getResults gives differencetastings/results, so the fixed word stands where a tasting id belongs. saveRating is a write as well, and it takes both of its ids from the rating object, so a rating with an empty slot code would be sent to differencetastings/t1/slots/rating.

I want these calls to stop before any request exists. The URL is the first argument of createAuthenticatedPutRequest and createAuthenticatedGetRequest, and Kotlin evaluates arguments in order before the call. An exception thrown while the URL is being built therefore means that no request object is created and executeRequest is never entered. In saveRating the rating is not even encoded.

One alternative is to keep the empty segment visible, so that the path would contain slots//claim and the server could reject it. I decide against that, because many servers and proxies merge repeated slashes, and then the request would arrive at the same wrong address. Refusing the call on the client does not depend on how anything along the way normalises paths.

Another alternative is to report the problem through the ServiceResult listener. That would suit a screen that already handles failures there, but these requests only hand the listener on, and they must also return what executeRequest returns. Without a request there is no natural token to give back. An empty id is also a mistake in the calling code rather than a failed call, so IllegalArgumentException from require is the honest signal.

I could put a require at the top of each request, but that would be five separate sets of checks, and a sixth request could easily forget its own. All five paths have the same shape, namely differencetastings followed by some segments. So I let one private function, differenceTastingUrl, take the segments as a vararg, check each of them and append it. Each request then names only its own segments, and the rule sits next to the appendPath call that makes it necessary.

The check runs inside the fold, so a builder may already hold a few segments when the exception is thrown. That is harmless. Every request already starts from baseUrlBuilder and appends its whole path, which works across several calls only if the property supplies a fresh builder each time. The half-filled builder is simply dropped.

The parameter type is String? on purpose. The two values that saveRating reads from the rating come from model classes, and I would rather not rest the compile on their declared nullability. isNullOrEmpty covers both cases, and a null id is just as wrong: the platform builder would probably turn it into the literal word null in the path. For the requests that take plain String parameters, only the empty case can arise.

I deliberately test for empty and not for blank. A segment of spaces is percent-encoded and keeps its position, so the server receives a code that matches nothing but is still in the right place. Trimming or rejecting it would be a new rule about what a slot code may look like, and this problem does not call for one. The fixed words such as slots and status pass through the same check and always satisfy it.

The exception message joins the segments with slashes, so the position of the gap shows which value is missing. For claimSlot with "t1" and an empty code it reads "Empty path segment in differencetastings/t1/slots//claim". For proper values nothing changes: "t1" and "A" still give a path ending in differencetastings/t1/slots/A/claim, because the same segments are appended in the same order to the same builder. The bodies, parsers and listeners are passed as before.

Callers do notice the difference for an empty id. DifferenceTastingsService passes the tasting id and slot code of claimSlot straight through, and it calls getResults and setIndividualStatus inside Resource.loading, so the exception travels up through it. If a screen lets the user type a slot code, it still has to be checked that the screen does not submit an empty field, because that would now throw instead of ending in a server reply. I state the exception in the comment of each request so that this is known at the call site.

A test should pin both sides. For each of the five requests, proper ids should give the same path as today, and each id set to the empty string in turn should throw IllegalArgumentException with no request executed. The case most worth having is setIndividualStatus with "t1" and an empty taster id, since there the shortened path carries an exclusion. One more case should pass a slot code of a single space to claimSlot and confirm that it is still sent, so that the check does not quietly grow into a blank check.

@@ -4,7 +4,9 @@
  * a JSON parser and the caller's listener, to executeRequest. Unlike the other tasting servers
  * here, the constructor takes no target and always uses Target.API. Slot claims and rating saves
  * address a slot by its code. Rating reads and results address only the tasting, and status
- * updates address the tasting and a taster.
+ * updates address the tasting and a taster. An empty id or code is refused with an
+ * IllegalArgumentException before anything is sent, because the URL would otherwise name
+ * something else.
  */
 package com.norvonix.draughtlabpro.services.remote.server
 
@@ -31,6 +33,8 @@
      * PUT on differencetastings/{tastingId}/slots/{slotCode}/claim with a null body, so the path
      * alone names the slot. The reply is parsed into a DifferenceSlot by a new
      * JsonDifferenceSlotParser.
+     *
+     * @throws IllegalArgumentException if tastingId or slotCode is empty; nothing is sent then
      */
     override fun claimSlot(
         tastingId: String,
@@ -39,13 +43,7 @@
     ) =
         executeRequest(
             createAuthenticatedPutRequest(
-                baseUrlBuilder
-                    .appendPath("differencetastings")
-                    .appendPath(tastingId)
-                    .appendPath("slots")
-                    .appendPath(slotCode)
-                    .appendPath("claim")
-                    .build()!!,
+                differenceTastingUrl(tastingId, "slots", slotCode, "claim"),
                 null,
                 JsonDifferenceSlotParser(),
                 listener
@@ -55,6 +53,8 @@
     /**
      * GET on differencetastings/{tastingId}/rating; unlike saveRating, no slot appears in the
      * path.
+     *
+     * @throws IllegalArgumentException if tastingId is empty; nothing is sent then
      */
     override fun getRating(
         tastingId: String,
@@ -62,11 +62,7 @@
     ) =
         executeRequest(
             createAuthenticatedGetRequest(
-                baseUrlBuilder
-                    .appendPath("differencetastings")
-                    .appendPath(tastingId)
-                    .appendPath("rating")
-                    .build()!!,
+                differenceTastingUrl(tastingId, "rating"),
                 JsonDifferenceRatingParser(),
                 listener
             )
@@ -77,6 +73,9 @@
      * for tasting t1 and slot code A, the URL ends in differencetastings/t1/slots/A/rating. The
      * body comes from encodeDifferenceRatingRequest, and the reply is parsed back into a
      * DifferenceRating.
+     *
+     * @throws IllegalArgumentException if the rating's tasting id or slot code is empty or
+     * missing; nothing is sent then
      */
     override fun saveRating(
         differenceRating: DifferenceRating,
@@ -84,13 +83,12 @@
     ) =
         executeRequest(
             createAuthenticatedPutRequest(
-                baseUrlBuilder
-                    .appendPath("differencetastings")
-                    .appendPath(differenceRating.tastingId)
-                    .appendPath("slots")
-                    .appendPath(differenceRating.slot.code)
-                    .appendPath("rating")
-                    .build()!!,
+                differenceTastingUrl(
+                    differenceRating.tastingId,
+                    "slots",
+                    differenceRating.slot.code,
+                    "rating"
+                ),
                 JsonDifferenceRatingParser.encodeDifferenceRatingRequest(differenceRating),
                 JsonDifferenceRatingParser(),
                 listener
@@ -100,6 +98,8 @@
     /**
      * GET on differencetastings/{tastingId}/results, parsed by the shared
      * JsonDifferenceResults.PARSER, which setIndividualStatus also uses.
+     *
+     * @throws IllegalArgumentException if tastingId is empty; nothing is sent then
      */
     override fun getResults(
         tastingId: String,
@@ -107,11 +107,7 @@
     ) =
         executeRequest(
             createAuthenticatedGetRequest(
-                baseUrlBuilder
-                    .appendPath("differencetastings")
-                    .appendPath(tastingId)
-                    .appendPath("results")
-                    .build()!!,
+                differenceTastingUrl(tastingId, "results"),
                 JsonDifferenceResults.PARSER,
                 listener
             )
@@ -122,6 +118,8 @@
      * the reply is parsed as DifferenceResults. It has no override, so it is reachable only
      * through this class type, and its ServiceToken return type is written out where the other
      * methods infer it.
+     *
+     * @throws IllegalArgumentException if tastingId or tasterId is empty; nothing is sent then
      */
     fun setIndividualStatus(
         tastingId: String,
@@ -130,17 +128,30 @@
         listener: ServiceResult<DifferenceResults>
     ): ServiceToken = executeRequest(
         createAuthenticatedPutRequest(
-            baseUrlBuilder
-                .appendPath("differencetastings")
-                .appendPath(tastingId)
-                .appendPath(tasterId)
-                .appendPath("status")
-                .build()!!,
+            differenceTastingUrl(tastingId, tasterId, "status"),
             encodeSetStatusRequest(excluded),
             JsonDifferenceResults.PARSER,
             listener
         )
     )
+
+    /**
+     * Appends the segments, in order, to the differencetastings path; t1, slots, A and claim give
+     * a URL that ends in differencetastings/t1/slots/A/claim. appendPath drops an empty segment
+     * as soon as another one follows, so an empty taster id would turn
+     * differencetastings/t1/{tasterId}/status into differencetastings/t1/status. An empty or null
+     * segment is therefore refused, with the whole path in the message. A segment of spaces keeps
+     * its place in the path and is let through.
+     */
+    private fun differenceTastingUrl(vararg segments: String?) =
+        segments
+            .fold(baseUrlBuilder.appendPath("differencetastings")) { builder, segment ->
+                require(!segment.isNullOrEmpty()) {
+                    "Empty path segment in differencetastings/${segments.joinToString("/")}"
+                }
+                builder.appendPath(segment)
+            }
+            .build()!!
 
     /**
      * On success the object holds the single key excluded. On JSONException the error is logged at
